The level-one play tests cover each tap on its own, but several things a player meets are never checked. Nobody checks that a lone ball scores nothing and stays silent. Scores are never shown to add up over two groups. A tap on a cell that a fall has emptied is never tried. The pair is only ever tapped from one of its two balls. The sound toggle is only tested one way, so a toggle that could never turn the sound back on would pass. These cases should be covered on the same fixed board.

The test class plays level 1 on the fixed BOARD and checks what single taps do. Tapping the lone d at row 5, column 5 is checked only against the board string and Explode.isReadyToAnimate. Tapping the group of four c's in column 4 is checked for a score of 100, the pop sound and the fall of the balls above. The c pair in row 0 is checked for a score of 25, a tap on the info bar for doing nothing, and the menu's sound toggle for silencing the pop.

Each of these is a single tap on a fresh board, so some gaps are easy to name. Nothing says a lone ball leaves levelscore and totalscore at zero. Nothing says a lone ball plays no sound. A game that scored or played a sound for a failed tap would pass every current check, because the board and the explosion flag stay as they are.

Scores are never shown to accumulate. Every test taps one group, so an implementation that sets levelscore to the last group's points instead of adding them would still give 100 and 25. The same goes for the panel's tempscore, which counts up frame by frame. Counting up from 100 to a new score is a different path from counting up from 0.

After the first group falls, rows 0 to 3 of column 4 are empty, shown as dots in the expected board string. Tapping such a cell is something a real player does all the time, and no test covers it. I want the board and levelscore to stay unchanged when (2, 4) is tapped after the settle.

The pair is only tapped at (0, 9). A flood fill that only looks in some directions, say left but not right, would still find the pair from column 9 and miss it from column 8. Tapping (0, 8) covers the other side. Since nothing lies above row 0, I also expect the first row to become "abababab.." after settling, with nothing falling in. The group of four is still on the board, so this test should not run into the end of the level.

The sound toggle is tested only from on to off. If the toggle only ever cleared a flag, the existing test would pass. Tapping the same menu point twice and then seeing the pop play on the first explosion pins down that it is really a toggle.

Two small helpers keep this readable. The menu tap is an awkward expression built from screenW, the height of the sound bitmap and GameHeight minus 5. The toggle-twice test needs it twice and the existing test once, so I move it into tapSoundToggle. I move the comment with it, since that comment carries the warning that the tests rely on this point being the toggle. The shadow lookup "shadowOf(soundPool(player.view)).wasResourcePlayed(R.drawable.bubblepop)" now appears in four places, so it becomes popPlayed. The existing assertTrue and assertFalse calls on the sound become calls to that helper with exactly the same meaning, and no check is dropped or loosened.

The accumulation test needs care because of the board's shape. BOARD is a checkerboard of a and b, apart from the d, the group of four and the pair. The group of four drops column 4 by four rows, an even number, so the checkerboard parity survives the fall. Once both the group and the pair are gone, no two touching balls share a colour. The level then probably ends as completed or failed, and whatever that does to the scores or the panel is not something these lines define.

For that reason I check levelscore and totalscore right after the tap on the pair: 100 plus 25 gives 125. I do not go on to settle, run frames or assert on the end-of-level flags after that tap. The check that tempscore counts on is not lost, because the first test already shows the panel reaches 100 within 60 frames. The tap on the empty cell comes before the pair tap, while the game is surely still running, and I run the 60 frames before it so the panel is settled when I take the board snapshot.

Worked through with the present checks, tapping (5, 5) leaves start equal to the board and the explosion flag false. A hypothetical bug that added 25 points for a single ball would not be caught. With the new assertions, levelscore must be 0, totalscore 0 and the pop unplayed, so that bug fails at once. In the accumulation test, the group tap gives levelscore 100 and the pair tap should give 125. A bug that assigned instead of adding would give 25 and fail there.

I keep each new case in its own @Test method, as the file already does. Each method launches its own Player, calls playLevelOne and loads BOARD. Robolectric gives each test a fresh application, but GameView's fields are static, so a shared fixture would make the order of taps matter across tests. Fresh launches avoid that, matching the existing pattern.

I do not assert Explode.isReadyToAnimate after the empty-cell tap. Whether settle clears that flag is not something these lines show, and a check on it would test settle rather than the tap. The board string and levelscore are enough to show that nothing popped.

Finally, the header comment lists what the class checks, so it has to change to match. It should mention that a lone ball scores nothing and plays no sound, that the pair scores 25 from either ball, that a second group adds to the first, that an emptied cell pops nothing, and that a second tap on the toggle brings the sound back.

@@ -1,8 +1,10 @@
 /*
  * Plays level 1 on a fixed board under Robolectric and checks what a tap does. A lone ball stays
- * put, and a group of four explodes for 100 points, plays the pop sound and lets the balls above
- * fall. A pair scores 25, and the panel counter reaches the level score within 60 frames. A tap on
- * the info bar pops nothing, and no pop sound plays once the menu's sound toggle is tapped.
+ * put, scores nothing and plays no sound, and a group of four explodes for 100 points, plays the
+ * pop sound and lets the balls above fall. A pair scores 25 from either of its balls, and the panel
+ * counter reaches the level score within 60 frames. A second group adds to the score of the first,
+ * and a tap on a cell emptied by a fall pops nothing. A tap on the info bar pops nothing, no pop
+ * sound plays once the menu's sound toggle is tapped, and a second tap on it brings the sound back.
  */
 package obdanex.bubblebreaker;
 
@@ -51,6 +53,9 @@
 		player.tapCell(5, 5);
 		assertEquals("a lone ball stays", start, Player.board());
 		assertFalse(Explode.isReadyToAnimate);
+		assertEquals("a lone ball scores nothing", 0, GameView.levelscore);
+		assertEquals(0, GameView.totalscore);
+		assertFalse("no pop sound for a lone ball", popPlayed(player));
 
 		player.tapCell(10, 4);
 		assertTrue("the explosion plays", Explode.isReadyToAnimate);
@@ -59,7 +64,7 @@
 		assertEquals(-1, GameView.gamearray[9][4]);
 		assertEquals(100, GameView.levelscore);
 		assertEquals(100, GameView.totalscore);
-		assertTrue("pop sound", shadowOf(soundPool(player.view)).wasResourcePlayed(R.drawable.bubblepop));
+		assertTrue("pop sound", popPlayed(player));
 		player.settle();
 		// After settling, column 4 rows 0 to 8 (a b a b a b a b a) have dropped four rows into
 		// rows 4 to 12, leaving rows 0 to 3 empty.
@@ -87,6 +92,30 @@
 	}
 
 	@Test
+	public void aSecondGroupAddsToTheScoreOfTheFirst() throws Exception {
+		Player player = Player.launch();
+		player.playLevelOne();
+		Player.board(BOARD);
+		player.tapCell(10, 4);
+		player.settle();
+		for (int i = 0; i < 60; i++)
+			player.frame();
+		String settled = Player.board();
+
+		// Rows 0 to 3 of column 4 were emptied by the fall, so a tap there finds no ball.
+		player.tapCell(2, 4);
+		assertEquals("an empty cell pops nothing", settled, Player.board());
+		assertEquals(100, GameView.levelscore);
+		assertEquals(100, GameView.totalscore);
+
+		// The c pair in row 0 is untouched by the fall of column 4. Once it is gone no two
+		// touching balls share a colour, so only the scores right after the tap are checked.
+		player.tapCell(0, 8);
+		assertEquals("the pair adds to the group", 125, GameView.levelscore);
+		assertEquals(125, GameView.totalscore);
+	}
+
+	@Test
 	public void aTapOnTheInfobarPopsNothing() {
 		Player player = Player.launch();
 		player.playLevelOne();
@@ -103,14 +132,24 @@
 	@Test
 	public void noPopSoundWhenTheSoundIsOff() throws Exception {
 		Player player = Player.launch();
-		// Taps a point on the main menu 5 pixels above the bottom of the game area; the test
-		// relies on this tap turning the sound off.
-		player.tap(GameView.screenW / 2 - GameView.sound.getHeight() / 2, GameView.GameHeight - 5);
-		player.playLevelOne();
-		Player.board(BOARD);
-		player.tapCell(10, 4);
-		assertEquals(100, GameView.levelscore);
-		assertFalse(shadowOf(soundPool(player.view)).wasResourcePlayed(R.drawable.bubblepop));
+		tapSoundToggle(player);
+		player.playLevelOne();
+		Player.board(BOARD);
+		player.tapCell(10, 4);
+		assertEquals(100, GameView.levelscore);
+		assertFalse(popPlayed(player));
+	}
+
+	@Test
+	public void aSecondTapOnTheSoundToggleBringsThePopSoundBack() throws Exception {
+		Player player = Player.launch();
+		tapSoundToggle(player);
+		tapSoundToggle(player);
+		player.playLevelOne();
+		Player.board(BOARD);
+		player.tapCell(10, 4);
+		assertEquals(100, GameView.levelscore);
+		assertTrue("the sound is on again", popPlayed(player));
 	}
 
 	@Test
@@ -124,6 +163,22 @@
 			player.frame();
 		assertEquals(25, GameView.levelscore);
 		assertEquals(25, GameView.tempscore);
+	}
+
+	@Test
+	public void aPairScoresTheSameFromEitherBall() {
+		Player player = Player.launch();
+		player.playLevelOne();
+		Player.board(BOARD);
+		player.tapCell(0, 8);
+		player.settle();
+		for (int i = 0; i < 60; i++)
+			player.frame();
+		assertEquals(25, GameView.levelscore);
+		assertEquals(25, GameView.tempscore);
+		// Nothing lies above row 0, so the two cells of the pair stay empty.
+		assertEquals("abababab..", Player.board().split("\n")[0]);
+		assertFalse(GameView.islevelcompleted || GameView.islevelfailed);
 	}
 
 	/**
@@ -137,4 +192,17 @@
 		pool.setAccessible(true);
 		return (SoundPool) pool.get(manager.get(view));
 	}
+
+	/**
+	 * Taps a point on the main menu 5 pixels above the bottom of the game area; the tests rely on
+	 * this tap toggling the sound.
+	 */
+	static void tapSoundToggle(Player player) {
+		player.tap(GameView.screenW / 2 - GameView.sound.getHeight() / 2, GameView.GameHeight - 5);
+	}
+
+	/** Whether the pop sound has been played on the sound pool of the player's view. */
+	static boolean popPlayed(Player player) throws Exception {
+		return shadowOf(soundPool(player.view)).wasResourcePlayed(R.drawable.bubblepop);
+	}
 }
